The contact and app-setting sync only ever asks the server for rows newer than the largest updated time already stored in each table. If local rows go stale or get damaged, or a server change carries an updated time at or below what is stored, those rows are never fetched again. The only way out is clearing app data. I want a way to launch this background job so it re-downloads both tables from the beginning. It should still sync the company record as usual. Existing callers, which start it with 0 or 1, must behave exactly as they do now.

The runnable has two behaviours, picked by the integer `type`. Type 0 dismisses the owner's OTP dialog if it is showing. Any non-zero type runs the company step through `settingsStore`. It then fetches `tbl_contact` and `tbl_app_setting` with `fetchPagedData`. Each of those two fetches gets 0, the company id and a lower bound. That bound comes from `getMaxUpdatedTime` on the table it is about to fill.

That lower bound is what this is about. The only thing ever passed is the table's largest stored updated time. So once a row with a high updated time lands locally, everything at or below it is probably never requested again. The server most likely filters on "newer than", so the exact edge depends on whether it uses greater-than or greater-or-equal. A local row that was lost, half-written or edited out of band stays that way. A server-side change stamped with an older time, from clock skew or a backfill, is also missed. The job has no mode that says "start over". Today the only way to get a full table is to empty it first.

The runnable already has a mode switch, and the natural place for this option is a new mode value. Callers build it with an owner and a type, as in `new SyncRunnable(utFileController, 1)` from the splash screen and the login screen. The login screen also posts `SyncRunnable(utFileController, 0)` to close the dialog after a delay. Adding a third value keeps the constructor signature and both fields untouched, and adds no new parameter.

I will name the modes with public constants: `TYPE_CLOSE_DIALOG` for 0, `TYPE_SYNC` for 1 and `TYPE_FULL_RESYNC` for 2. Callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. The existing branch test `this.type != 0` becomes `this.type != TYPE_CLOSE_DIALOG`, which is the same comparison with a name. I deliberately keep the rule that any non-zero type other than 2 means a normal sync. Types like 3 or -1 behave today exactly like 1, and narrowing that would change behaviour nobody asked to change. Only the value 2 changes meaning, from "normal sync" to "full resync". Nothing in the program passes 2 today.

For the mechanism, the code itself points at the simplest lever. Both fetches take the lower bound as their last argument. A full resync passes 0 there instead of the stored maximum. An empty table probably also yields 0 from `getMaxUpdatedTime`, so in full-resync mode `fetchPagedData` gets the same input a first-ever sync would get. That path is probably the best exercised one, which makes 0 safer than an invented sentinel. I could instead delete the table rows before fetching. That would destroy data if the fetch then fails, and it would need database calls this runnable does not make today. Passing 0 keeps whatever is stored until new rows arrive.

The two fetch sites are nearly identical. Each does a null check on `manager`, then `getMaxUpdatedTime`, then another null check, then the call. I will move the bound into one private helper, `updatedSince(DataSync, String)`. It returns 0L when the type is `TYPE_FULL_RESYNC`. Otherwise it does the same null check on `dataSync.manager` and the same `getMaxUpdatedTime(table)` call that sit inline now. That way the decision lives in one place, and the two call sites cannot drift apart if someone later adds a third table. The URL building and the `fetchPagedData` calls stay inline and keep their argument order. The second `manager` null check before each URL stays where it is.

Order matters slightly here. For a normal sync the helper does the null check and `getMaxUpdatedTime` in the same order and at the same point as the inline code does now: before the URL for that table is built, and contact before app-setting. So a type 1 run makes the same calls in the same sequence. For a full resync the `getMaxUpdatedTime` query is skipped, since its answer would be ignored. That also skips one `throwIfNull` on `manager`, but the next line checks `manager` again before building the URL. A missing manager still fails at the same step.

The company step is not affected by the new mode. It already stores the company body with `saveTableData(body, 0L, "tbl_company")`, so there is no lower bound there to reset. The 404 expiry reset and the 500 no-op do not depend on the type. A full resync therefore runs the company request exactly as a normal sync does. The `ensureManager` and `createTableIfMissing` calls at the top also still run first.

One edge case needs saying out loud. The table sync is guarded by `isSyncing`, and a run that finds the flag set returns without fetching anything. A full resync started while a normal sync is in flight is simply dropped, not queued or upgraded. I will not change that here. Queueing would need state on `DataSync`, which this runnable does not own. But the comment next to the guard should say it plainly, so nobody assumes a full resync always happens. A caller that must have one should start it when no sync is running.

Comments need to stay truthful. The file header says there are two modes and that any non-zero type syncs. It needs to name three modes, say that 0 only closes the dialog, and say that 2 asks for both tables from the start while other non-zero types ask only past the stored maximum. The comment above the fetches says each fetch passes "the table's largest stored updated time". That becomes "the stored maximum, or 0 for a full resync". The comment on `onSyncFinished` and the flag clearing stays accurate because that code does not move.

A concrete example: suppose `tbl_contact` holds rows whose largest updated time is 1700000000000 and `tbl_app_setting` holds rows up to 1690000000000. With type 1, before and after, the contact fetch gets 0, the company id and 1700000000000. The app-setting fetch gets 0, the company id and 1690000000000. With type 2 today, the same two values are passed, because 2 is just another non-zero type. After this change, type 2 passes 0, the company id and 0 to both fetches, so the server is asked for every row of both tables.

A second example covers the dialog path. `SyncRunnable(owner, 0)` posted on the main looper still takes the `else` side of the `TYPE_CLOSE_DIALOG` comparison. It reads `otpDialog`, null-checks it and dismisses it only if it is showing. The new constant compares equal to the literal 0, so the delayed post from the login screen behaves exactly as before.

A test should pin three things. For type 1 and for an arbitrary other non-zero type such as 3, `fetchPagedData` must receive the value `getMaxUpdatedTime` returns for each table. For type 2 it must receive 0 for both tables, and `getMaxUpdatedTime` should not be consulted. In every non-zero mode the company request goes out unchanged, `onSyncFinished` still runs when a helper is attached, and `isSyncing` ends false. A fourth case can start type 2 with `isSyncing` already true and check that no fetch happens.

Nothing else in the class needs to move. The fields stay public and final with the same names. The constructor keeps its argument order. The company URL, the parameter arrays and the `setting|about` literal are untouched. So is every stored format: the table names, the expiry column update and the way bodies are saved. The only new public surface is the three constants, which callers may use but do not have to.

@@ -1,7 +1,9 @@
 /*
- * Background job with two modes chosen by type. Any non-zero type syncs the company record, then
- * the contact and app-setting tables, through the owner's settingsStore. Type 0 only closes the
- * owner's OTP dialog. In the company step, a 404 with a stored row resets that row's expiry to
+ * Background job with three modes chosen by type. TYPE_CLOSE_DIALOG (0) only closes the owner's OTP
+ * dialog. Any other type syncs the company record, then the contact and app-setting tables, through
+ * the owner's settingsStore. TYPE_FULL_RESYNC (2) asks for both tables from the start, while every
+ * other non-zero type asks only for rows past each table's largest stored updated time. In the
+ * company step, a 404 with a stored row resets that row's expiry to
  * today's midnight, and a 500 changes nothing. Other answers store the body when it is a JSON
  * object. The table sync is guarded by the store's isSyncing flag and ends with the database
  * helper's callback.
@@ -26,6 +28,20 @@
 import app.support.AppHelper;
 
 public final class SyncRunnable implements Runnable {
+    /** Closes the owner's OTP dialog and syncs nothing. */
+    public static final int TYPE_CLOSE_DIALOG = 0;
+    /**
+     * Syncs the company record, then fetches only contact and app-setting rows past the largest
+     * stored updated time of each table. Other non-zero types that are not TYPE_FULL_RESYNC behave
+     * the same way.
+     */
+    public static final int TYPE_SYNC = 1;
+    /**
+     * Syncs the company record like TYPE_SYNC, but fetches the contact and app-setting tables from
+     * the start instead of from the largest stored updated time.
+     */
+    public static final int TYPE_FULL_RESYNC = 2;
+
     public final int type;
     public final OtpManager owner;
 
@@ -36,7 +52,7 @@
 
     @Override
     public final void run() {
-        if (this.type != 0) {
+        if (this.type != TYPE_CLOSE_DIALOG) {
             OtpManager otpManager = this.owner;
             AppHelper.checkParameterNotNull(otpManager, "$utFileController");
             DataSync dataSync = otpManager.settingsStore;
@@ -122,24 +138,22 @@
             DataSync dataSync3 = otpManager.settingsStore;
             dataSync3.ensureManager();
             // A run that finds isSyncing already set returns without fetching; the flag is set
-            // before the two fetches and cleared after them.
+            // before the two fetches and cleared after them. A full resync that finds the flag set
+            // is dropped as well, not queued.
             if (dataSync3.isSyncing) {
                 return;
             }
             dataSync3.isSyncing = true;
-            OtpManager otpManager7 = dataSync3.manager;
-            AppHelper.throwIfNull(otpManager7);
-            // Each fetch passes 0, the company id and the table's largest stored updated time.
-            long maxUpdatedTime = otpManager7.database.getMaxUpdatedTime("tbl_contact");
+            // Each fetch passes 0, the company id and the value from updatedSince: the table's
+            // largest stored updated time, or 0 for a full resync.
+            long updatedSince = updatedSince(dataSync3, "tbl_contact");
             OtpManager otpManager8 = dataSync3.manager;
             AppHelper.throwIfNull(otpManager8);
-            dataSync3.fetchPagedData(otpManager8.appLink + dataSync3.context.getResources().getString(R.string.apiFolderOpen) + dataSync3.context.getResources().getString(R.string.urlPropertyContact), 0, "tbl_contact", dataSync3.companyId, maxUpdatedTime);
-            OtpManager otpManager9 = dataSync3.manager;
-            AppHelper.throwIfNull(otpManager9);
-            long maxUpdatedTime2 = otpManager9.database.getMaxUpdatedTime("tbl_app_setting");
+            dataSync3.fetchPagedData(otpManager8.appLink + dataSync3.context.getResources().getString(R.string.apiFolderOpen) + dataSync3.context.getResources().getString(R.string.urlPropertyContact), 0, "tbl_contact", dataSync3.companyId, updatedSince);
+            long updatedSince2 = updatedSince(dataSync3, "tbl_app_setting");
             OtpManager otpManager10 = dataSync3.manager;
             AppHelper.throwIfNull(otpManager10);
-            dataSync3.fetchPagedData(otpManager10.appLink + dataSync3.context.getResources().getString(R.string.apiFolderOpen) + dataSync3.context.getResources().getString(R.string.urlPropertyAppSetting), 0, "tbl_app_setting", dataSync3.companyId, maxUpdatedTime2);
+            dataSync3.fetchPagedData(otpManager10.appLink + dataSync3.context.getResources().getString(R.string.apiFolderOpen) + dataSync3.context.getResources().getString(R.string.urlPropertyAppSetting), 0, "tbl_app_setting", dataSync3.companyId, updatedSince2);
             DatabaseHelper databaseHelper = dataSync3.database;
             // onSyncFinished runs only when a DatabaseHelper is attached, and before isSyncing is
             // cleared.
@@ -160,4 +174,18 @@
             dialog2.dismiss();
         }
     }
+
+    /*
+     * Returns the updated time passed to fetchPagedData for the given table. A full resync passes 0
+     * so every row of the table is requested again; any other sync asks only for rows past the
+     * table's largest stored updated time.
+     */
+    private long updatedSince(DataSync dataSync, String table) {
+        if (this.type == TYPE_FULL_RESYNC) {
+            return 0L;
+        }
+        OtpManager manager = dataSync.manager;
+        AppHelper.throwIfNull(manager);
+        return manager.database.getMaxUpdatedTime(table);
+    }
 }
